Article clicks reach Google Analytics only as a bare event category, so every click looks the same there, while CleverTap receives the article's details. Make the Google Analytics hit for an article click also carry the article's category as the event action, and its id and headline as the event label, so editors can compare articles. Other events must keep reporting exactly as they do now.

An article click is reported twice, and the two reports are not equally useful. The CleverTap push gets a params map that includes the headline and the category. The Google Analytics call right after it passes only the context and the event name. The cause is sendGAEvent itself: it takes one string, uses it as the screen name and the event category, and builds the hit with nothing else. It has no way to accept article details, so they are dropped although the values are at hand in articleClicked.

Action and label are the standard event fields beneath the category, so I want to use those. The article's category suits the action because it groups many clicks under a few values, and the id with the headline suits the label because it picks out a single article. I considered putting the id in the numeric event value, but Analytics totals and averages that field, and a sum of ids means nothing. Folding the details into the event string would be worse: that string is also the screen name, so each article would become its own screen and the existing category would split up.

Take a click on article 42 with headline "Budget day" and category "news". Under the present lines the hit has the article-clicked event name as its category, and no action or label. Under the new lines the category and screen name are the same, the action is "news" and the label is "42 - Budget day". An event such as "UPDATE_ADDRESS", which the address screen reports, still goes through the two-argument form. That form passes null for both extra fields, and null fields are never set on the builder, so its hit stays category only.

Missing values need some care. A null headline must not produce a label reading "42 - null", so in that case the label is just "42". A null category leaves the action unset rather than sending a made-up word; the label still goes out, though a hit without an action is probably less useful in reports. I put the id first in the label because a very long headline may be cut short by Analytics, and the id then survives to identify the article. It also keeps two articles with the same headline apart. The comment on sendGAEvent says the event goes out with no action, which stops being true for the fuller form, so it has to be reworded.

A test should pin down three things with a stand-in tracker: the article hit carries the expected action and label next to the unchanged category, a null headline gives only the id as label, and a plain event has neither field. Anyone with saved Analytics reports on article clicks will see the new action and label appear, but filters on category keep matching because that value does not move.

@@ -30,12 +30,36 @@
     /**
      * Casts the application object to FeApp to reach its Tracker. The event string becomes the
      * screen name, which the tracker keeps for later hits, and it is also sent as an event
-     * category with no action.
+     * category. A null action or label is left out of the hit.
+     */
+    private void sendGAEvent(Context context, String event, String action, String label){
+        Tracker tracker = ((FeApp)context.getApplicationContext()).getDefaultTracker();
+        tracker.setScreenName(event);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(event);
+        if (action != null) {
+            builder.setAction(action);
+        }
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Sends the event as screen name and category only, with no action or label.
      */
     private void sendGAEvent(Context context, String event){
-        Tracker tracker = ((FeApp)context.getApplicationContext()).getDefaultTracker();
-        tracker.setScreenName(event);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(event).build());
+        sendGAEvent(context, event, null, null);
+    }
+
+    /**
+     * The id comes first so that it survives if a long headline is cut short in the reports.
+     */
+    private String getArticleLabel(int id, String headline){
+        if (headline == null) {
+            return String.valueOf(id);
+        }
+        return id + " - " + headline;
     }
 
     public static ClevertapEvents getInstance() {
@@ -77,7 +101,8 @@
             params.put("article_headline", headline);
             params.put("article_category", category);
             ct.pushEvent(CleverTapEventsName.EVENT_ARTICLE_CLICKED, params);
-            sendGAEvent(context, CleverTapEventsName.EVENT_ARTICLE_CLICKED);
+            sendGAEvent(context, CleverTapEventsName.EVENT_ARTICLE_CLICKED, category,
+                    getArticleLabel(id, headline));
         }
         catch (Exception exp){}
     }
